Several service tests only look for fragments of what the services answer, so a service could change or damage the content it passes on and still pass. The JSONP answer is checked only at its two ends. The suggestion limit is tried with just one value. The feed filter is never compared with the unfiltered feed. The proxy and static responses are only searched for a snippet. The click test also leaves its subscriber on the shared event bus. The tests should pin down that each service passes content through whole and posts every click in order.

The tests drive the servlets through the real web application, which is the right level. Most of their assertions, though, are fragment checks. For the suggestion service, the plain answer for q=sol&max=2 is checked closely: how it starts, one value with its highlighting, a count of exactly two "value" keys, and the closing "}]}]". The JSONP answer for q=bat&callback=fn is only checked with startsWith("fn([{") and endsWith("])"). Anything could sit between those ends. Two values from a different query, or an extra field only in the script form, would still pass.

I want the JSONP check to say what it means: the script is the plain answer wrapped in the callback. So I fetch q=bat without a callback and assert that the JSONP answer equals "fn(" + plain + ")". The fragment check stays as it is, so nothing is loosened. This rests on the existing assertions. The answer starts with "fn([{" with nothing in front, and it ends in "])" with no semicolon or newline, so the plain body must appear between "fn(" and ")" unchanged. For example, if the plain answer is [{"name":"suggest",...}], today any text between "fn([{" and "])" passes. With the stronger check, only exactly fn([{"name":"suggest",...}]) passes.

The max parameter is tried with a single value, 2. A service that ignored max and happened to have two matches for "sol" would pass. I add q=sol&max=1. Since max=2 already yields two values, there are at least two candidates, so max=1 must cut the list to exactly one, and the answer must still close with "}]}]". That rules out a dangling comma after the single entry. I count values the same way the existing line does, with split("\"value\"").length - 1.

The feed test counts four items for q=solar with f=type:pdf. Nothing shows that the filter narrows anything. A service that dropped the f parameter and happened to find four hits would pass. I keep the filtered count in a local, assert it is 4 as before, then fetch q=solar without f. The unfiltered feed must also be RDF and must hold at least as many items. I use "at least" rather than "more". A paging limit or a document set where every match is a pdf would make a strict inequality fragile. Removing a filter can never legitimately give fewer results. I deliberately don't assert that the pdf report title shows up in the unfiltered feed, because paging could push it out.

The redirect test registers a Clicks subscriber on the injector's EventBus and never unregisters it. The bus is most probably a singleton shared by the running application. So the subscriber stays attached for the rest of the test run and keeps collecting clicks from any later test that hits /services/url. It does no harm today only because nothing else asserts on clicks. I keep the bus in a local, wrap the body in try/finally, and unregister in the finally block. Unregistering is a plain EventBus call next to the register the file already uses.

Inside that block, the test checks only one click. It never checks that a second redirect posts a second event, or that events arrive in request order. A service that posted only the first click per session, or that reused a stale URL, would pass. I add a second request for https://docs.example.com/other on the same allowed domain. It must answer 302 with that Location. Afterwards the list holds two entries, the second being the new URL. The refused request to example.com still comes between them and must leave the size at 1, as it does today. The domain rule is described as listing domains, so a different path on docs.example.com should be redirected as well.

For the static resources, the test checks status and content type only. I keep the cache-bust path in a local and assert that it lies under /renretia/api/static/. The hand-written 404 paths in the same test use that prefix, so Functions.cacheBust probably produces it too. Then I compare the served body with WebAppServer.get("/css/search.css"). That path is already known to answer, because the proxy test fetches it from localhost and expects 200 with ".facet-list" in it. This pins down that the cache-bust route serves the file itself, not some other copy or an empty stream with the right header.

The proxy test has the same weakness: contains(".facet-list") only shows that part of the stylesheet came through. I read the proxied body once, keep the contains check, and assert that it equals the direct fetch of /css/search.css. A proxy that cut the body at a buffer boundary or changed line endings would now fail. I leave the refused-address and 204 checks alone and add no new refused cases. The purpose here is faithful pass-through, not the domain rule.

Edge cases I considered: every comparison uses WebAppServer.get and WebAppServer.body, which this test class already uses, so any charset handling happens the same way on both sides of an equality. In the redirect test the connections are opened without following redirects, since the existing test already reads 302, so the second request behaves the same way. No imports change. EventBus, HttpURLConnection and Functions are already imported.

These changes only add or tighten assertions. The file's names, the Clicks class and each test method stay the same. The one structural change is the try/finally around the click test, which keeps that test from affecting others that share the application.

@@ -30,8 +30,15 @@
         // Two values at most, and no comma left after the last one.
         assertEquals(json, 2, json.split("\"value\"").length - 1);
         assertTrue(json, json.endsWith("}]}]"));
+        // One value when one is asked for, though more would match, and still closed properly.
+        String one = WebAppServer.get("/renretia/services/query-suggestion-service/suggest?q=sol&max=1");
+        assertEquals(one, 1, one.split("\"value\"").length - 1);
+        assertTrue(one, one.endsWith("}]}]"));
+        // The script wraps exactly the JSON that the plain call answers.
+        String plain = WebAppServer.get("/renretia/services/query-suggestion-service/suggest?q=bat");
         String jsonp = WebAppServer.get("/renretia/services/query-suggestion-service/suggest?q=bat&callback=fn");
         assertTrue(jsonp, jsonp.startsWith("fn([{") && jsonp.endsWith("])"));
+        assertEquals("fn(" + plain + ")", jsonp);
         // A callback that is no function name is refused, not written into the script.
         WebAppServer.port();
         assertEquals(400, WebAppServer.open("/renretia/services/query-suggestion-service/suggest?q=bat&callback=not%20a%20name").getResponseCode());
@@ -41,8 +48,13 @@
     public void feedsTheResultsOfASearchAsRss() throws Exception {
         String feed = WebAppServer.get("/renretia/services/platform/rss/rss?q=solar&f=type:pdf");
         assertTrue(feed, feed.contains("<rdf:RDF"));
-        assertEquals(feed, 4, feed.split("<item ").length - 1);
+        int filtered = feed.split("<item ").length - 1;
+        assertEquals(feed, 4, filtered);
         assertTrue(feed, feed.contains("<title>Solar panel efficiency report 2023</title>"));
+        // Without the facet the same query finds no fewer results: the filter narrows, it does not replace.
+        String all = WebAppServer.get("/renretia/services/platform/rss/rss?q=solar");
+        assertTrue(all, all.contains("<rdf:RDF"));
+        assertTrue(all, all.split("<item ").length - 1 >= filtered);
     }
 
     public static class Clicks {
@@ -57,22 +69,38 @@
     public void redirectsAndPostsTheClick() throws Exception {
         WebAppServer.port();
         Clicks clicks = new Clicks();
-        RenreTiaApplication.getInstance().getInjector().getInstance(EventBus.class).register(clicks);
-        HttpURLConnection connection = WebAppServer.open("/renretia/services/url?url=https%3A%2F%2Fdocs.example.com%2Fdoc");
-        assertEquals(302, connection.getResponseCode());
-        assertEquals("https://docs.example.com/doc", connection.getHeaderField("Location"));
-        assertEquals(clicks.urls.toString(), "https://docs.example.com/doc", clicks.urls.get(0));
-        // A domain that services.redirect does not list is not redirected to, and no click is posted.
-        assertEquals(404, WebAppServer.open("/renretia/services/url?url=http%3A%2F%2Fexample.com%2Fdoc").getResponseCode());
-        assertEquals(clicks.urls.toString(), 1, clicks.urls.size());
+        EventBus bus = RenreTiaApplication.getInstance().getInjector().getInstance(EventBus.class);
+        bus.register(clicks);
+        try {
+            HttpURLConnection connection = WebAppServer.open("/renretia/services/url?url=https%3A%2F%2Fdocs.example.com%2Fdoc");
+            assertEquals(302, connection.getResponseCode());
+            assertEquals("https://docs.example.com/doc", connection.getHeaderField("Location"));
+            assertEquals(clicks.urls.toString(), "https://docs.example.com/doc", clicks.urls.get(0));
+            // A domain that services.redirect does not list is not redirected to, and no click is posted.
+            assertEquals(404, WebAppServer.open("/renretia/services/url?url=http%3A%2F%2Fexample.com%2Fdoc").getResponseCode());
+            assertEquals(clicks.urls.toString(), 1, clicks.urls.size());
+            // Each further click is posted once, in the order the redirects are asked for.
+            HttpURLConnection second = WebAppServer.open("/renretia/services/url?url=https%3A%2F%2Fdocs.example.com%2Fother");
+            assertEquals(302, second.getResponseCode());
+            assertEquals("https://docs.example.com/other", second.getHeaderField("Location"));
+            assertEquals(clicks.urls.toString(), 2, clicks.urls.size());
+            assertEquals(clicks.urls.toString(), "https://docs.example.com/other", clicks.urls.get(1));
+        } finally {
+            // The bus is shared by the running application: later tests must not post into this list.
+            bus.unregister(clicks);
+        }
     }
 
     @Test
     public void servesStaticResourcesUnderTheCacheBustPath() throws Exception {
         WebAppServer.port();
-        HttpURLConnection connection = WebAppServer.open(Functions.cacheBust("/css/search.css"));
+        String path = Functions.cacheBust("/css/search.css");
+        assertTrue(path, path.startsWith("/renretia/api/static/"));
+        HttpURLConnection connection = WebAppServer.open(path);
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType(), connection.getContentType().startsWith("text/css"));
+        // The resource is the very file the web application holds, whole and unchanged.
+        assertEquals(WebAppServer.get("/css/search.css"), WebAppServer.body(connection));
         assertEquals(404, WebAppServer.open("/renretia/api/static/1/css/none.css").getResponseCode());
         // The web application's protected folder is not served.
         assertEquals(404, WebAppServer.open("/renretia/api/static/1/WEB-INF/web.xml").getResponseCode());
@@ -85,7 +113,10 @@
         String target = "http%3A%2F%2Flocalhost%3A" + port + "%2Fcss%2Fsearch.css";
         HttpURLConnection allowed = WebAppServer.open("/renretia/services/proxy?url=" + target);
         assertEquals(200, allowed.getResponseCode());
-        assertTrue(WebAppServer.body(allowed).contains(".facet-list"));
+        String proxied = WebAppServer.body(allowed);
+        assertTrue(proxied, proxied.contains(".facet-list"));
+        // The proxy passes the answer on whole, not only a part of it.
+        assertEquals(WebAppServer.get("/css/search.css"), proxied);
         String refused = "http%3A%2F%2F127.0.0.1%3A" + port + "%2Fcss%2Fsearch.css";
         assertEquals(404, WebAppServer.open("/renretia/services/proxy?url=" + refused).getResponseCode());
         // An answer with no body, such as 204 No Content, is passed on as it is.
